Every fragment built on the base class loads its data in onViewCreated, as soon as its view exists, even when the user cannot see it yet, for example when a pager creates fragments ahead of time. Subclasses need a way to opt in to loading data only when the fragment first becomes visible, and to load it again after the view is rebuilt. Fragments that do not opt in should behave as they do today.

Today onViewCreated calls initView() and then initData() unconditionally. A fragment that a pager or tab host creates offscreen therefore binds all its data right away. The base class already works out visibility: onVisible() runs from onActivityCreated when the user-visible hint is true, from setUserVisibleHint(true) once isCreate is set, from onHiddenChanged(false), and from onResume when isTabSelect is true. What is missing is a link between that signal and data loading. As a result, every subclass that wants lazy loading has to write its own first-visible bookkeeping.

I want a protected isLazyLoad() option that returns false by default. A subclass overrides it to return true. When it is false, onViewCreated keeps calling initData() right after initView(), so existing fragments see no change. When it is true, onViewCreated only calls initView(), and the base onVisible() calls initData() the first time it runs while a view exists. A private isDataLoaded flag records that the load has happened, so later onVisible calls from tab switches or resumes do not reload. I check getView() != null and not rootView, because rootView is never cleared and would still be set after the view has been torn down.

I considered a private dispatch method that every visibility call site would use. That would touch four callbacks and change how they reach onVisible(). Putting the logic in the base onVisible() fits the existing contract better: subclasses already chain up, and NoteFragment calls super.onVisible() from its own override. The cost is that a lazy subclass that overrides onVisible() has to call super. I state that in the option's comment. Subclasses that do not opt in lose nothing if they skip super.

The view can be destroyed and rebuilt while the fragment instance lives on, which happens when a pager drops an offscreen page. The new view needs its data bound again, so I override onDestroyView to clear isDataLoaded. The next onVisible() with a live view then calls initData() again. onInvisible() does not touch the flag, so an onPause/onResume pair on a tab-selected fragment never triggers a second load. The class header says onViewCreated calls initView before initData. I update it to describe the lazy mode. A test should check three things: a lazy fragment created with a false hint never calls initData until setUserVisibleHint(true); repeated onVisible calls load only once; and a destroy-and-recreate of the view loads again.

For example, take a lazy fragment added to a pager as the neighbouring page, with the hint false. Under the present lines, initData() runs in onViewCreated. Under the new lines it does not run, and onActivityCreated skips onVisible() because getUserVisibleHint() is false. When the user swipes and setUserVisibleHint(true) arrives with isCreate true, onVisible() finds getView() non-null and isDataLoaded false, so it calls initData() once. A non-lazy fragment under the same sequence still gets initData() in onViewCreated, exactly as now.

@@ -2,6 +2,8 @@
  * Abstract fragment base that turns several lifecycle and visibility callbacks into onVisible and
  * onInvisible hooks and fixes the subclass setup order. onCreateView inflates getLayoutId, then
  * onViewCreated calls initView before initData, so initData can use the views that initView found.
+ * A subclass whose isLazyLoad returns true gets initData deferred to the first onVisible that finds
+ * a view, and called again after the view has been destroyed and recreated.
  * Visibility comes from three sources: the user-visible hint (acted on once onActivityCreated sets
  * isCreate), show and hide through onHiddenChanged, and pause and resume when isTabSelect is true.
  * Each instance registers with the default EventBus in onCreate and unregisters in onDestroy, so
@@ -46,8 +48,22 @@
     //初始化data，绑定数据到view上
     public abstract void initData();
 
+    private boolean isDataLoaded = false;
+
+    /**
+     * 返回true时，initData延迟到第一次可见时调用。
+     * 子类如果重写onVisible，必须调用super.onVisible()，否则不会加载数据。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     public void onVisible() {
         AppLogger.logInfo("BaseFragment", "onVisible() on call;");
+        if (isLazyLoad() && !isDataLoaded && getView() != null) {
+            isDataLoaded = true;
+            initData();
+        }
     }
 
     public void onInvisible() {
@@ -95,6 +111,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view needs its data bound again.
+        isDataLoaded = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -131,7 +154,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(); //子类必须实现，findview
-        initData();//子类必须实现，设置数据
+        if (!isLazyLoad()) {
+            isDataLoaded = true;
+            initData();//子类必须实现，设置数据
+        }
     }
 
     /**
